A quote type response that omits its types leaves callers with a null list, and a list that was null when parcelled comes back null although a new object starts with empty ones. Missing lists should be empty in both cases, so screens can use them safely.

The outer types field has no initial value, so an object built by the no-argument constructor, or parsed from JSON that lacks the field, carries null. QuoteGetTypeListActivity passes types straight to list.addAll, which throws on null. Type already takes the better position: its initializer gives products, outMachines and materials empty lists. Its Parcel constructor then undoes that, because createTypedArrayList returns null when null was written and the assignment discards the empty list.

I want one rule for both classes: the lists start empty, and reading from a parcel fills them. For that I give types an initializer block in the style Type uses, and switch the Parcel constructors to readTypedList on the existing lists. Initializer blocks run before the constructor body, so the target is always there. I prefer this to testing each result for null after createTypedArrayList, which would repeat the same check four times. Both calls consume the same parcel layout, so the read order and the written data need no change.

Take the JSON {}: today types is null and addAll throws; afterwards types is an empty list and addAll adds nothing. Take a Type whose materials is null when it is parcelled: the length is stored as -1, so today the copy has null materials. With readTypedList, a length of -1 on an empty list adds nothing, and materials stays empty. A list of two products still comes back as two products in the same order.

One case stays open: JSON with an explicit null still overwrites the initial list at parse time, and only a trip through a parcel turns it into an empty one. The comment in Type's initializer says null comes back as null, so it has to change too. A test should pin down parsing without types, a round trip with null lists, and a round trip with filled lists and select set, to prove the fields stay aligned.

@@ -22,13 +22,18 @@
 public class QuoteGetTypeList extends BaseGet implements Parcelable{
     public ArrayList<Type>      types;
 
+    {
+        // Starts empty, so a response without a types field still gives a usable list.
+        types = new ArrayList<>();
+    }
+
     public QuoteGetTypeList() {
     }
 
     protected QuoteGetTypeList(Parcel in) {
         // Only types is restored, so fields inherited from BaseGet keep their defaults in a copy
         // rebuilt from a parcel.
-        types = in.createTypedArrayList(Type.CREATOR);
+        in.readTypedList(types, Type.CREATOR);
     }
 
     public static final Creator<QuoteGetTypeList> CREATOR = new Creator<QuoteGetTypeList>() {
@@ -57,8 +62,8 @@
 
         {
             // For JSON or the no-argument constructor, these lists start empty. The Parcel
-            // constructor replaces them with the lists read back, which are null if null was
-            // written.
+            // constructor fills these same lists, so a list that was written as null is read
+            // back as empty.
             products = new ArrayList<>();
             outMachines = new ArrayList<>();
             materials = new ArrayList<>();
@@ -77,10 +82,10 @@
             // Any nonzero byte reads back as true; writeToParcel writes 1 for true and 0 for
             // false.
             select = in.readByte() != 0;
-            products = in.createTypedArrayList(Product.CREATOR);
-            outMachines = in.createTypedArrayList(OutMachineInfo.CREATOR);
+            in.readTypedList(products, Product.CREATOR);
+            in.readTypedList(outMachines, OutMachineInfo.CREATOR);
             // materials holds Product items just like products, so it reuses Product.CREATOR.
-            materials = in.createTypedArrayList(Product.CREATOR);
+            in.readTypedList(materials, Product.CREATOR);
         }
 
         public static final Creator<Type> CREATOR = new Creator<Type>() {
